The search screen's tests only ever submit real words. Nothing checks what happens when the box is submitted empty or with spaces only, when a keyword is padded with spaces, or when the screen is launched with an empty preset keyword. A regression in any of these would go unnoticed: a blank search could run, show the "nothing found" tip, or leave an empty entry in the history. Padding could also split one word into two history entries. These inputs need explicit cases. The resting state of the screen, with only the words showing, should be checked the same way everywhere.

The search tests drive `ACT_ItemListSerach` through three inputs. One is a hot-word tap. Another is `enter`, which sets the box's text and sends an Enter press down and up. The third is the preset keyword passed to `launchItemSearch`. Every value the tests feed in is a clean word: 保温杯, 坚果, 山野坚果, 不存在的商品. The screen's handling of input that is not a clean word is never exercised.

The edge case that matters most is the blank keyword. A search box treats Enter as submit, so pressing Enter on an empty box is easy to do by accident. If the screen does not guard against it, it probably sends a request for an empty keyword. That would either show `empty_search_layout`, as `aSearchWithNoResultShowsTheEmptyTipAndClearingTheBoxShowsTheWordsAlone` shows for a real miss, or fill the grid with whatever an empty query returns. The same test also shows that a search finding nothing is still written to the history. An unguarded blank search would therefore probably leave a blank chip in `search_flow_history`. That is the failure I most want pinned down.

A box holding only spaces is the same case in disguise. A check that looks only for an empty string lets "   " through, so it needs its own Enter. Padding around a real word is the neighbouring case. "  保温杯  " should give the same two results as 保温杯. It should also be saved as 保温杯, not as a second, visually identical history entry. Otherwise the history's "newest first" list, which `searchShowsHotWordsAndHistoryAndOpensAResultFromTheGrid` checks exactly, could show what looks like a duplicate.

The preset path has its own blank input. `launchItemSearch(blank, "山野坚果", 3)` fills the box and searches at once. A caller passing an empty string through the same overload should get the plain screen. That means an empty box, the hot words, and no search and no history entry. It should not get an immediate search for nothing.

Several tests and the new cases all need to say what "the screen is at rest" means. Today `aSearchWithNoResult…` spells it out in three assertions: the container `search_laout_container` is shown, and both `recyclerview` and `empty_search_layout` are `GONE`. I am moving those three checks into one helper, `assertShowsWordsAlone`, placed next to `enter` and `texts` among the helpers. I then call it wherever that state is expected. The empty-result test keeps exactly the same three checks, in the same order, so nothing is loosened. The first search test gains a check it never had: straight after opening from the main screen, it asserted only the hot words and that the history block is `GONE`. Now it also confirms the container is shown and neither the list nor the empty tip is, before any search runs.

I could have written the three assertions out again in each new test. The code itself suggests that approach, since the existing test is written that way. But with five call sites, one shared definition keeps them from drifting apart. If the screen later gains another result view, only one place needs a fourth line. I am also not asserting on `search_edit` in the helper. The preset case needs that check, but the typed cases deliberately leave spaces in the box.

For the blank case I follow the pattern the other launch-method tests use. The test calls `launchItemSearch(blank, 1)`, opens the captured intent with `open`, then presses Enter twice: once with "" and once with "   ". After each press it checks the rest state. It also checks that `search_layout_history` is still `GONE`, which is true at the start because `logIn` deletes every history row. Then it relaunches and reopens the screen, the same way `aPresetSearchRunsAtOnceAndIsRemembered` proves a search was saved. It asserts that the history block stays `GONE` and that `texts(search, R.id.search_flow_history)` is empty. Checking both matters. A screen that hides the block but still adds an empty child, or that shows an empty block, would each pass one check and fail the other.

Here is an example with values. Under the present tests, an Enter on "   " is never sent, so a screen that searches for it passes every test. It might show the empty tip and record "   ", so a reopened history reads a one-element list containing three spaces. Under the new case, the second `assertShowsWordsAlone` fails, because `empty_search_layout` would not be `GONE`. The reopen check fails too, because the list would not be empty. A screen that trims and ignores blanks passes both.

For the padded keyword, the new test enters "  保温杯  " on a product search, using type 1, which the existing comment describes as the product search. It expects `cellNames` to read "儿童保温杯 350ml" and "不锈钢保温杯 500ml". These are the two names the first test gets for plain 保温杯. After reopening, it expects the history to be exactly the list ["保温杯"]. If the screen saved the raw text, that list would hold "  保温杯  " instead and the `assertEquals` would show the spaces in its message.

For the empty preset, the test launches with `launchItemSearch(blank, "", 3)`, mirroring the preset test's arguments. It asserts that the box text is "", that the screen is at rest, and that the history block is `GONE`. Comparing this with the 山野坚果 preset shows the contrast: there `search_laout_container` is `GONE` and three names are listed, while here the container must stay shown.

These cases rest partly on inference. I expect the screen probably trims the keyword before searching and skips the request when nothing is left. The expected behaviour is the one the task asks for, not a description of what the code already does. If a case fails, that is the point of adding it. Every intent the new tests start on `blank` is read with `getNextStartedActivity`, so no intent is left on `blank`'s shadow queue to confuse a later `getNextStartedActivity`. Each test clears its own history through `logIn` and starts from its own launch.

The class comment says which cases the file holds, so it gains a sentence noting that blank and padded keywords, typed or preset, are covered by the search cases. The existing comment in the no-result test, "hiding both the list and the empty tip", stays true, because the helper checks exactly that.

@@ -49,6 +49,8 @@
  * Search, limited-time activities, the message centre and the subject list, each opened
  * from the main screen of a logged-in consumer (13800000001, consumer 1001, shop 2001). The
  * branch cases open their screen from a plain activity, through the screen's own launch method.
+ * The search cases also cover keywords that are blank or padded with spaces, whether typed or
+ * passed as a preset, none of which may run a search for nothing or leave a blank history entry.
  */
 public class HomeListScreensTest extends AppTestBase {
 
@@ -92,6 +94,8 @@
         // in logIn, the history block stays GONE.
         assertEquals(Arrays.asList("面膜", "坚果", "牛奶", "保温杯", "洗发水", "纸巾"), texts(search, R.id.search_flow_host));
         assertEquals(View.GONE, search.findViewById(R.id.search_layout_history).getVisibility());
+        // Before any search the screen is at rest: words shown, no list and no empty tip.
+        assertShowsWordsAlone(search);
 
         // A hot-word tap searches it; Enter searches what was typed.
         ((ViewGroup) search.findViewById(R.id.search_flow_host)).getChildAt(0).performClick();
@@ -144,11 +148,46 @@
         search.findViewById(R.id.dele_iv).performClick();
         settle();
         assertEquals("", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
-        assertTrue(search.findViewById(R.id.search_laout_container).isShown());
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.empty_search_layout).getVisibility());
+        assertShowsWordsAlone(search);
         // A search that found nothing is still recorded in the history.
         assertEquals(Arrays.asList("不存在的商品"), texts(search, R.id.search_flow_history));
+    }
+
+    @Test
+    public void aBlankSearchIsNeitherRunNorRemembered() {
+        ACT_ItemListSerach.launchItemSearch(blank, 1);
+        ACT_ItemListSerach search = open(ACT_ItemListSerach.class, shadowOf(blank).getNextStartedActivity());
+        // Enter on an empty box is no search: the empty tip must not show, and the words stay.
+        enter(search, "");
+        assertShowsWordsAlone(search);
+        // Spaces alone count as no keyword either, rather than as a search for a blank that would
+        // find nothing.
+        enter(search, "   ");
+        assertShowsWordsAlone(search);
+        assertEquals(View.GONE, search.findViewById(R.id.search_layout_history).getVisibility());
+
+        // Reopened, the history is still empty, so neither blank Enter was saved; both the block
+        // and its flow are checked, so an empty chip in a hidden block fails too.
+        ACT_ItemListSerach.launchItemSearch(blank, 1);
+        search = open(ACT_ItemListSerach.class, shadowOf(blank).getNextStartedActivity());
+        assertEquals(View.GONE, search.findViewById(R.id.search_layout_history).getVisibility());
+        assertTrue(texts(search, R.id.search_flow_history).isEmpty());
+    }
+
+    @Test
+    public void spacesAroundAKeywordAreDroppedBeforeItIsSearchedAndSaved() {
+        ACT_ItemListSerach.launchItemSearch(blank, 1);
+        ACT_ItemListSerach search = open(ACT_ItemListSerach.class, shadowOf(blank).getNextStartedActivity());
+        enter(search, "  保温杯  ");
+        // The same two results as the plain keyword gives.
+        assertEquals(Arrays.asList("儿童保温杯 350ml", "不锈钢保温杯 500ml"),
+                cellNames((RecyclerView) search.findViewById(R.id.recyclerview)));
+
+        // The history holds the trimmed word, so it cannot sit beside a plain 保温杯 as a
+        // look-alike second entry.
+        ACT_ItemListSerach.launchItemSearch(blank, 1);
+        search = open(ACT_ItemListSerach.class, shadowOf(blank).getNextStartedActivity());
+        assertEquals(Arrays.asList("保温杯"), texts(search, R.id.search_flow_history));
     }
 
     @Test
@@ -183,6 +222,17 @@
         ACT_ItemListSerach.launchItemSearch(blank, 1);
         search = open(ACT_ItemListSerach.class, shadowOf(blank).getNextStartedActivity());
         assertEquals(Arrays.asList("山野坚果"), texts(search, R.id.search_flow_history));
+    }
+
+    @Test
+    public void anEmptyPresetKeywordOpensTheWordsWithoutSearching() {
+        // The preset overload with an empty keyword behaves like a plain launch: nothing is
+        // searched at once and nothing is recorded.
+        ACT_ItemListSerach.launchItemSearch(blank, "", 3);
+        ACT_ItemListSerach search = open(ACT_ItemListSerach.class, shadowOf(blank).getNextStartedActivity());
+        assertEquals("", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertShowsWordsAlone(search);
+        assertEquals(View.GONE, search.findViewById(R.id.search_layout_history).getVisibility());
     }
 
     @Test
@@ -338,6 +388,14 @@
         settle();
     }
 
+    private static void assertShowsWordsAlone(Activity search) {
+        // The search screen at rest: the container of hot words and history is shown, and neither
+        // the result list nor the empty tip is.
+        assertTrue(search.findViewById(R.id.search_laout_container).isShown());
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_search_layout).getVisibility());
+    }
+
     private static List<String> texts(Activity activity, int flowId) {
         // Text of every child of a flow layout, in child order; each child must be a TextView or
         // the cast fails.
